Emoji in chat and barrage text always come out as 50×50 pixel images sitting on the bottom of the line. In views with larger or smaller text, or on screens of other densities, the faces look out of scale next to the words. Callers have no way to ask for another size, or to have the face sit on the text baseline.

Callers should be able to pick the emoji size, or have it follow a text view's font size, and choose between bottom and baseline alignment. Existing calls should still render exactly as they do now.

Today `buildEmojiText(Context, String)` scans the message for tokens like `[em_3]`, decodes the matching asset image and attaches an `ImageSpan` over the token. Two things are hard-coded in that loop: `drawable.setBounds(0, 0, 50, 50)` fixes every face at 50 pixels square, and `ImageSpan.ALIGN_BOTTOM` fixes the vertical placement. The caller controls neither. A view whose text is 30 px gets faces that dwarf the letters, and one whose text is 80 px gets faces that look tiny. Because the size is in raw pixels, the proportion also shifts from one screen density to the next.

The cause is simply that the size and alignment are literals inside the only entry point. I want to pull them out into parameters and keep the current two-argument method as the default path.

I keep `buildEmojiText(Context, String)` with its signature and behaviour unchanged. The barrage view in the video controller probably relies on the current look, and every existing call should still get 50×50 faces aligned to the bottom. That method now delegates to a three-argument overload taking `sizePx`. That one delegates to a four-argument overload that also takes a vertical alignment and does the actual work. The loop body stays as it is, except that `setBounds` uses the resolved size and the `ImageSpan` gets the resolved alignment. The 50 becomes a public constant, `DEFAULT_EMOJI_SIZE`, so callers that want to scale relative to the default can refer to it instead of repeating the number.

I also add `buildEmojiText(TextView, String)`. It takes the view's context and rounds `getTextSize()` to use as the side length. That is the case most callers actually want: a face as tall as the text it sits in. An `EditText` is a `TextView`, so it works for input boxes too. This needs a `TextView` import next to the existing `ImageView` one.

I considered two other approaches. One is to scale the fixed 50 by display density. That would change what every current caller sees, and it still wouldn't match the text size of a given view. The other is to derive the size automatically inside the existing method. But that method only receives a `Context`, so it has no text size to work from. Explicit parameters plus a text-view convenience keep the old path untouched and put the decision with the caller, who knows the font size.

For the size parameter, a value of zero or below makes no sense for bounds, so the four-argument method falls back to `DEFAULT_EMOJI_SIZE` in that case. This also covers a text view that reports a text size of 0, which would otherwise produce invisible spans. For alignment, I accept `ImageSpan.ALIGN_BASELINE` and treat every other value as `ImageSpan.ALIGN_BOTTOM`. Newer platforms add further alignment constants that older ones don't understand, and silently passing them through would behave differently across versions. Bottom is also what today's code uses, so it is the safe fallback.

Nothing else in the loop changes. The token pattern still matches a single digit, the asset path is built the same way, and a missing asset is still caught with the token left as plain text. The comment above `setSpan` mentions the 50x50 size, so it has to say instead that the image is a square of the chosen size.

Some concrete values. For the message "hi [em_3]" through the two-argument method, the span over "[em_3]" currently carries a drawable with bounds 0,0,50,50 and bottom alignment. After the change it is exactly the same, because the call passes `DEFAULT_EMOJI_SIZE` and bottom alignment down. Through the text-view overload on a view whose text size is 41.6 px, the same token gets bounds 0,0,42,42, since `Math.round` gives 42. A direct call with `sizePx` of -5 and `ImageSpan.ALIGN_BASELINE` gets bounds 0,0,50,50 with baseline alignment.

There is one overload subtlety. The existing caller passes a `Context` variable, so adding a `TextView` overload with the same arity doesn't make its call ambiguous. The `int` overload has a different arity and cannot clash either.

Tests should pin down five things. The two-argument method still produces 50×50 bounds with bottom alignment. A non-positive size falls back to 50. The text-view overload uses the rounded text size. Baseline alignment is honoured, while an unrelated alignment value becomes bottom. A missing asset should still leave the token as text with no span attached.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,6 +47,11 @@
 
 public class CommonUtils {
 
+    /**
+     * 表情图片默认边长（像素）
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 50;
+
 
     /**
      * 将光标移到文字最后
@@ -71,6 +77,29 @@
      * 生成带有表情图片的 SpannableStringBuilder
      */
     public static SpannableStringBuilder buildEmojiText(Context context, String message) {
+        return buildEmojiText(context, message, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * 生成带有表情图片的 SpannableStringBuilder，并指定表情边长
+     *
+     * @param sizePx 表情边长（像素），不大于 0 时使用默认值
+     */
+    public static SpannableStringBuilder buildEmojiText(Context context, String message, int sizePx) {
+        return buildEmojiText(context, message, sizePx, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 生成带有表情图片的 SpannableStringBuilder，并指定表情边长和对齐方式
+     *
+     * @param sizePx            表情边长（像素），不大于 0 时使用默认值
+     * @param verticalAlignment ImageSpan.ALIGN_BASELINE 或 ImageSpan.ALIGN_BOTTOM，其他值按 ALIGN_BOTTOM 处理
+     */
+    public static SpannableStringBuilder buildEmojiText(Context context, String message, int sizePx, int verticalAlignment) {
+        int size = sizePx > 0 ? sizePx : DEFAULT_EMOJI_SIZE;
+        int alignment = verticalAlignment == ImageSpan.ALIGN_BASELINE
+                ? ImageSpan.ALIGN_BASELINE
+                : ImageSpan.ALIGN_BOTTOM;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         // Matches a token such as [em_3] with exactly one digit; the brackets are stripped to
         // em_3, and the image is read from assets as gardavex_face/em_3.png.
@@ -83,11 +112,11 @@
                 emojiId += ".png";
                 Bitmap bmp = BitmapFactory.decodeStream(context.getAssets().open("gardavex_face/" + emojiId));
                 Drawable drawable = new BitmapDrawable(bmp);
-                drawable.setBounds(0, 0, 50, 50); // 调整表情大小
-                // The span replaces the whole bracketed token with a 50x50 px image; if the asset
-                // is missing, the exception is caught and the token stays as text.
+                drawable.setBounds(0, 0, size, size); // 调整表情大小
+                // The span replaces the whole bracketed token with a square image of the chosen
+                // size; if the asset is missing, the exception is caught and the token stays as text.
                 spannableStringBuilder.setSpan(
-                        new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        new ImageSpan(drawable, alignment),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,6 +126,13 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 生成带有表情图片的 SpannableStringBuilder，表情边长与 TextView 字号一致
+     */
+    public static SpannableStringBuilder buildEmojiText(TextView textView, String message) {
+        return buildEmojiText(textView.getContext(), message, Math.round(textView.getTextSize()));
     }
 
     /**
